An account's "hosButtons" property can only replace a screen's button set as a whole. An account that wants to change one dashboard button has to repeat every other slot, and any slot it leaves out is gone from the set.

Let a set carry "keepDefaults": true in the JSON, meaning that it changes only the slots it names and the rest keep their default action, in the default order. An account must still be able to empty a slot on purpose. Sets without the setting keep replacing everything. A set that has no "buttons" key should count as naming no slots.

HosConfiguredButtons takes two ButtonSet values, and the defaults DEFAULT_MAIN_DASHBOARD and DEFAULT_DRIVER_OPTIONS apply only when a whole set is missing. Once a set is supplied, ButtonSet wraps exactly the map it received, getAllButtons returns that map, and getButton is a plain lookup in it. Nothing connects a supplied set with the defaults of its screen, so the fallback works per set and never per slot.

Take an account whose property is {"mainDashboardButtons": {"buttons": {"hosButton3": {"hosButton": "MANAGE_CODRIVER"}}}}. Today getButton("hosButton3") gives MANAGE_CODRIVER, but getButton("hosButton1") gives null and getAllButtons has one entry. The default for hosButton1 is LOGS and the default for hosButton14 is OPTIONS, and both are lost although the account never mentioned them. To change one button, the account has to copy all fourteen dashboard entries, and that copy then stops following later changes to the defaults.

The simplest cure would be to fill in missing slots for every supplied set. I decide against it, because a property stored today may leave slots out deliberately, and those buttons would suddenly come back. The meaning of existing data must not change, so the new behaviour has to be asked for. A Boolean keepDefaults inside the set does that. It belongs to each set and not to the whole object, because an account may want to adjust the dashboard and still replace the driver options completely.

With "keepDefaults": true added to the same example, getButton("hosButton3") still gives MANAGE_CODRIVER, getButton("hosButton1") now gives LOGS, getButton("hosButton14") gives OPTIONS, and getAllButtons has fourteen entries. Without the key, the result is the same single entry as today.

The place for the merge needs some thought. A ButtonSet does not know which screen it serves, so it cannot choose its own defaults, whereas HosConfiguredButtons knows both. AccountPropertyUtil.getHosButtons reads the object with getJson, which probably fills the fields by reflection after construction, as Gson does. An init block or a property initializer would therefore run before the account's sets are in place and would merge the wrong values. Merging in the property getter avoids this, because the getter sees whatever the field holds when it is read.

A property declared in the constructor cannot have a custom getter, so mainDashboardButtons and driverOptionButtons become ordinary constructor parameters with properties of the same names in the class body. The names have to stay the same for two reasons. Kotlin callers use them as properties and possibly as named arguments, and the backing fields carry the same names, which a reflective reader matches against the JSON keys. A separate private field for the raw set would need an annotation to keep its key, so I prefer using the backing field directly.

The merge itself is defaults + buttons in a function called filledFrom, and the order of the operands matters. The right-hand map wins for a tag that is in both, so the account's entry overrides the default. The result also keeps the position of the left-hand keys, so an overridden slot stays where it was in layout order, and a tag unknown to the defaults goes to the end. When keepDefaults is false, filledFrom returns the set itself, so getAllButtons still returns the very map that was passed in. The function is internal, since the outer class cannot call a private member of a nested class and callers elsewhere have no need for it.

Emptying a slot on purpose already has a representation: ConfiguredButton.hosButton is nullable, so a slot can exist and start no action. In a keepDefaults set, {"hosButton5": {}} puts such a slot over the default, because the merge compares tags and does not look at the action. I must not filter out entries whose hosButton is null, or the account would have no way to silence a default button. An action name this version does not know probably arrives as null too, and then leaves the slot without an action, as it would today.

A set with only keepDefaults and no "buttons" is a natural thing to write, and at present a reflective reader would probably leave the map null. I therefore give both parameters of ButtonSet a default, with an empty map for buttons, so that the class has a constructor without arguments for the reader to use. JvmOverloads keeps the constructor that takes only a map available to Java code. A set that is explicitly null in the JSON remains unsupported; it now fails when the property is read, and not at the first use of its result.

One consequence deserves to be documented rather than prevented. If an account puts LOGS on another slot with keepDefaults, hosButton1 still starts LOGS, so the action appears twice. Removing the default automatically would change a slot the account did not name, which contradicts the setting. Code that looks for the first slot of an action, as the tap helper in DriverScreens does, finds the earlier one in layout order. That helper builds HosConfiguredButtons without arguments, so its results do not change.

Tests should pin down the one-slot example with and without the key, including the entry counts of fourteen and one and the order of the tags. They should also cover an emptied slot under keepDefaults, a set with no "buttons" both with and without the key, and one screen that keeps its defaults while the other is replaced. At least one of these tests should go through the real JSON reading, because the getter relies on how the fields are filled, and a test that only calls the constructor would not notice a mistake there.

@@ -3,8 +3,9 @@
  * dashboard with fourteen slots tagged hosButton1 to hosButton14, and the driver-options screen
  * with six slots tagged optionButton1 to optionButton6. The companion builds each default set by
  * zipping a tag list with a list of actions in layout order. The constructor falls back to those
- * defaults for any set not passed in. ButtonSet wraps the resulting map and looks a slot up by
- * tag, returning null for a tag it does not hold.
+ * defaults for any set not passed in, and a set passed in with keepDefaults gets the slots it does
+ * not name from the same defaults. ButtonSet wraps the resulting map and looks a slot up by tag,
+ * returning null for a tag it does not hold.
  */
 package com.solnonia.vtlib.util
 
@@ -15,11 +16,31 @@
  * Which action each button of the dashboard and of the driver-options screen starts. A button is
  * found by its view tag; the account's "hosButtons" property may replace either set (read as JSON,
  * {"mainDashboardButtons": {"buttons": {"hosButton1": {"hosButton": "LOGS"}, …}}}).
+ *
+ * Such a set replaces the defaults of its screen as a whole, so a slot it does not name is missing.
+ * With "keepDefaults": true the set changes only the slots it names, and every other slot keeps its
+ * default action:
+ * {"mainDashboardButtons": {"keepDefaults": true,
+ *     "buttons": {"hosButton3": {"hosButton": "MANAGE_CODRIVER"}}}}
  */
 class HosConfiguredButtons(
-    val mainDashboardButtons: ButtonSet = ButtonSet(DEFAULT_MAIN_DASHBOARD),
-    val driverOptionButtons: ButtonSet = ButtonSet(DEFAULT_DRIVER_OPTIONS)
+    mainDashboardButtons: ButtonSet = ButtonSet(DEFAULT_MAIN_DASHBOARD),
+    driverOptionButtons: ButtonSet = ButtonSet(DEFAULT_DRIVER_OPTIONS)
 ) {
+
+    /**
+     * The slots of the dashboard. The defaults are filled in on reading, not on construction,
+     * because the JSON reader may set the field after the constructor has run. The property name
+     * is also the JSON key.
+     */
+    val mainDashboardButtons: ButtonSet = mainDashboardButtons
+        get() = field.filledFrom(DEFAULT_MAIN_DASHBOARD)
+
+    /**
+     * The slots of the driver-options screen, filled in the same way from that screen's defaults.
+     */
+    val driverOptionButtons: ButtonSet = driverOptionButtons
+        get() = field.filledFrom(DEFAULT_DRIVER_OPTIONS)
 
     /**
      * Each action carries the string resource of its label.
@@ -45,17 +66,31 @@
 
     /**
      * hosButton is nullable, so a slot can exist under its tag and still start no action; that
-     * differs from getButton returning null for a tag missing from the set.
+     * differs from getButton returning null for a tag missing from the set. In a set with
+     * keepDefaults, naming a slot without an action ({"hosButton5": {}}) empties that slot.
      */
     class ConfiguredButton(val hosButton: HosButton?)
 
     /**
-     * getAllButtons returns the very map given to the constructor.
+     * The slots of one screen by tag. Both parameters have defaults, so the JSON may leave out
+     * either key: without "buttons" the set names no slot, without "keepDefaults" it stands alone.
      */
-    class ButtonSet(private val buttons: Map<String, ConfiguredButton>) {
+    class ButtonSet @JvmOverloads constructor(
+        private val buttons: Map<String, ConfiguredButton> = emptyMap(),
+        private val keepDefaults: Boolean = false
+    ) {
+        /** Returns the very map given to the constructor. */
         fun getAllButtons(): Map<String, ConfiguredButton> = buttons
 
         fun getButton(tag: String): ConfiguredButton? = buttons[tag]
+
+        /**
+         * With keepDefaults, a set of all the defaults in their order, overridden by the slots this
+         * set names; tags unknown to the defaults come last. Otherwise this set itself. An action
+         * named for a new slot also stays on its default slot, unless that slot is named too.
+         */
+        internal fun filledFrom(defaults: Map<String, ConfiguredButton>): ButtonSet =
+            if (keepDefaults) ButtonSet(defaults + buttons) else this
     }
 
     companion object {
@@ -68,7 +103,8 @@
 
         /**
          * zip stops at the shorter list; this action list has exactly fourteen entries, one per
-         * dashboard tag, so every tag gets a slot.
+         * dashboard tag, so every tag gets a slot. A dashboard set with keepDefaults relies on
+         * that: it finds a default here for each slot it does not name.
          */
         private val DEFAULT_MAIN_DASHBOARD = slots(
             MAIN_DASHBOARD_TAGS, listOf(
@@ -91,7 +127,8 @@
         /**
          * Pairs tags and actions by position, so hosButton1 gets the first action (LOGS) and
          * hosButton14 the fourteenth (OPTIONS). zip drops the extra items of the longer list, and
-         * toMap keeps the last pair if a tag repeats.
+         * toMap keeps the last pair if a tag repeats. The map iterates in layout order, and a set
+         * filled from it by filledFrom keeps that order.
          */
         private fun slots(tags: List<String>, buttons: List<HosButton?>) =
             tags.zip(buttons) { tag, button -> tag to ConfiguredButton(button) }.toMap()
